The editor rules test spells out the same three-part specification (product, one option, cost centre) by hand in several places. It builds it once in the DR builder and again for the template, and checks it with three separate assertions in two tests. This makes the cases long and easy to get subtly out of step. The final check, that a template without any specification changes nothing, looks only at the product. It would silently pass if options or cost centre were altered. The test should state each rule more compactly, with every existing assertion and message kept, and that last case should check the whole specification.

The test class checks what DeliveryRequestEditor.edit copies from a template DR onto a target DR. Each specification involved is described by the same three values: a ProductId, a single Option built from an OptionCode, and a CostCentreId on the specification's reference. At present that triple is written out longhand every time. The dr builder creates a DeliverySpecification and sets DOM.RP, SO and CC-OLD in four lines inside its loop. The first test repeats the same four lines for the template's DOM.EP, DC and CC-NEW specification.

The checking side is repeated the same way. The first test's loop over the edited specifications and the second test's look at the surviving specification are both a run of three assertEquals calls. One compares a ProductId, one compares a Set.of a single Option, and one compares the CostCentreId. The two runs differ only in the expected strings and in the text of the message on the options assertion.

The real weakness sits at the end of the second test. After calling edit with a bare new DeliveryRequest, the test asserts only that the product is still DOM.RP, with the message "a template without a specification". The comment above it claims such a template "changes nothing". The options and the cost centre are never checked in that case. If the editor handled a template with an empty specification list by, for example, clearing options, this test would still pass. Writing the full three-part check there by hand would add a third copy of the same block, which shows why the duplication is worth removing first.

I plan two private static helpers next to dr. The first, spec, takes the product, option and cost-centre strings and returns a DeliverySpecification built exactly as the existing lines build it. That means new ProductId(product), an Option from OptionCode.getInstance(option) added to getOptions(), and a new CostCentreId(costCentre) set on getReference(). The dr loop then becomes a single add of spec("DOM.RP", "SO", "CC-OLD"). The template in the first test gets spec("DOM.EP", "DC", "CC-NEW"). No new types or imports are involved. Every call the helper makes is already made in this file in the same form.

The second helper, assertSpec, takes a message, the actual specification and the three expected strings. It runs the same three assertEquals calls that exist now. Options are still compared against Set.of with one Option, so the replace-not-merge rule stays as strict as before. In the first test, a target that kept SO alongside DC would still fail, because Set.of(DC) does not equal a set holding both. I considered a helper that compares a whole expected specification object. That would lean on DeliverySpecification's own equals, which this test does not otherwise rely on, and would also compare fields the rules here do not concern. Comparing the three values one by one keeps exactly the present strictness.

The existing messages need care. Today "the options are replaced" sits only on the first test's options assertion, and "no options keeps the target's" only on the second test's. The helper passes its message to all three assertions. Each existing message therefore still appears when the options check fails, and it now also labels the product and cost-centre checks, which before had no message at all. No assertion is dropped or loosened; two groups simply gain labels. The comment about options being replaced as a set stays just before the call in the first test's loop, because that is still where the rule is checked.

With the helper in place, the last check in the second test becomes assertSpec("a template without a specification", target.getDeliverySpec(), "DOM.RP", "SO", "CC-OLD"). That turns a product-only check into a full one, and the existing comment about changing nothing becomes fully true of what the test checks.

Take the second test as an example. Under the present lines, the target from dr(1) has DOM.RP, {SO} and CC-OLD. The edit with an empty-spec template is checked on all three, and the edit with a spec-less template is checked only on DOM.RP. Under the new lines, both edits are checked on DOM.RP, {SO} and CC-OLD. Suppose an editor left the product alone but emptied the options when the template had no specifications. Today that would pass. Afterwards it fails on the options assertion with "a template without a specification".

In the first test, the target from dr(2) holds two specifications with DOM.RP, {SO} and CC-OLD. After the edit, each is expected to read DOM.EP, {DC} and CC-NEW. That is the same expectation as now, reached through one assertSpec call per specification inside the existing loop. The settlement checks on payer, contract and mailing date, including the assertNotSame on the copied Date, stay exactly as they are.

There are a few edge cases. The helper names spec and assertSpec must not collide with locals. The first test's local spec disappears along with its four building lines, and the second test's local of the same name is inlined into the call. In any case, Java keeps method and variable names in separate namespaces, so a clash would not break compilation. The dr builder's doc comment still describes what it returns. The template comment in the first test, that dr(0) gives no specification "so one is added", also remains true, since one is still added through spec.

In total the change touches six places. It shortens the dr loop body, adds the two helpers after dr, shortens the template's specification construction, and replaces the two assertion runs. It also widens the final product-only check into the full specification check.

@@ -35,15 +35,31 @@
     private static DeliveryRequest dr(int specs) {
         DeliveryRequest dr = new DeliveryRequest();
         for (int i = 0; i < specs; i++) {
-            DeliverySpecification spec = new DeliverySpecification();
-            spec.setProductId(new ProductId("DOM.RP"));
-            spec.getOptions().add(new Option(OptionCode.getInstance("SO")));
-            spec.getReference().setCostCentre(new CostCentreId("CC-OLD"));
-            dr.getDeliverySpecList().add(spec);
+            dr.getDeliverySpecList().add(spec("DOM.RP", "SO", "CC-OLD"));
         }
         dr.getSettlementDetails().setPaidByCustomer(CustomerId.getInstance("0001234567"));
         dr.getSettlementDetails().setContractId(ContractId.getInstance("0040000001"));
         return dr;
+    }
+
+    /** A specification with the given product, the single given option and the given cost centre. */
+    private static DeliverySpecification spec(String product, String option, String costCentre) {
+        DeliverySpecification spec = new DeliverySpecification();
+        spec.setProductId(new ProductId(product));
+        spec.getOptions().add(new Option(OptionCode.getInstance(option)));
+        spec.getReference().setCostCentre(new CostCentreId(costCentre));
+        return spec;
+    }
+
+    /**
+     * Checks that a specification has the given product, exactly the single given option and the
+     * given cost centre. The message is reported with whichever of the three checks fails.
+     */
+    private static void assertSpec(String message, DeliverySpecification actual, String product, String option,
+            String costCentre) {
+        assertEquals(new ProductId(product), actual.getProductId(), message);
+        assertEquals(Set.of(new Option(OptionCode.getInstance(option))), actual.getOptions(), message);
+        assertEquals(new CostCentreId(costCentre), actual.getReference().getCostCentre(), message);
     }
 
     @Test
@@ -51,11 +67,7 @@
         // dr(0) gives the template a payer and a contract but no specification, so one is added;
         // the contract is then cleared to test an unset value.
         DeliveryRequest template = dr(0);
-        DeliverySpecification spec = new DeliverySpecification();
-        spec.setProductId(new ProductId("DOM.EP"));
-        spec.getOptions().add(new Option(OptionCode.getInstance("DC")));
-        spec.getReference().setCostCentre(new CostCentreId("CC-NEW"));
-        template.getDeliverySpecList().add(spec);
+        template.getDeliverySpecList().add(spec("DOM.EP", "DC", "CC-NEW"));
         template.getSettlementDetails().setPaidByCustomer(CustomerId.getInstance("0009999999"));
         template.getSettlementDetails().setContractId(null);
         // 86,400,000 ms is one day after the epoch, so any non-null date will do.
@@ -65,10 +77,8 @@
         DeliveryRequest target = dr(2);
         DeliveryRequestEditor.edit(template, target);
         for (DeliverySpecification edited : target.getDeliverySpecList()) {
-            assertEquals(new ProductId("DOM.EP"), edited.getProductId());
             // Options are replaced as a set, not merged: SO is gone and only DC remains.
-            assertEquals(Set.of(new Option(OptionCode.getInstance("DC"))), edited.getOptions(), "the options are replaced");
-            assertEquals(new CostCentreId("CC-NEW"), edited.getReference().getCostCentre());
+            assertSpec("the options are replaced", edited, "DOM.EP", "DC", "CC-NEW");
         }
         assertEquals(CustomerId.getInstance("0009999999"), target.getSettlementDetails().getPaidByCustomer());
         assertEquals(ContractId.getInstance("0040000001"), target.getSettlementDetails().getContractId(), "an unset value is kept");
@@ -85,16 +95,13 @@
         template.getDeliverySpecList().add(new DeliverySpecification());
         DeliveryRequest target = dr(1);
         DeliveryRequestEditor.edit(template, target);
-        DeliverySpecification spec = target.getDeliverySpec();
-        assertEquals(new ProductId("DOM.RP"), spec.getProductId());
-        assertEquals(Set.of(new Option(OptionCode.getInstance("SO"))), spec.getOptions(), "no options keeps the target's");
-        assertEquals(new CostCentreId("CC-OLD"), spec.getReference().getCostCentre());
+        assertSpec("no options keeps the target's", target.getDeliverySpec(), "DOM.RP", "SO", "CC-OLD");
         assertEquals(CustomerId.getInstance("0001234567"), target.getSettlementDetails().getPaidByCustomer());
         // The template has no mailing date, so the target's stays null.
         assertNull(target.getSettlementDetails().getMailingDate());
 
         // A template with no specification at all is accepted and changes nothing.
         DeliveryRequestEditor.edit(new DeliveryRequest(), target);
-        assertEquals(new ProductId("DOM.RP"), target.getDeliverySpec().getProductId(), "a template without a specification");
+        assertSpec("a template without a specification", target.getDeliverySpec(), "DOM.RP", "SO", "CC-OLD");
     }
 }
